Backing up contacts does far more work per contact than the job needs. The export loads every column of every contact although it uses only one. When a vCard's length is not known up front, it also raises and prints an exception for that contact. Each card is then held in memory several times before being written out on its own. On a large address book this makes backups slow and heavy on memory. Please make the export cheap per contact. The backup should contain the same contacts in the same order, with each vCard's bytes exactly as supplied, neither re-encoded nor zero-padded.

The export runs once for every contact on the device, so whatever one pass of the loop costs is multiplied by the size of the address book. One settings screen starts a backup directly, and another screen runs the automatic check with the progress dialog turned off, so this work can also happen while the user is doing something else. That makes the loop the right place to spend effort, ahead of anything that happens once per backup.

The first cost is the query. It passes null as the projection, which asks the contacts provider for every column, yet the loop reads only LOOKUP_KEY from each row. Wide rows fill the cursor's window sooner, so walking a long list means more refills. I ask for that single column. The selection and sort order stay null, so the same rows come back in whatever order the provider already chooses. The column index cannot change between rows either, so I resolve it once before the loop instead of calling getColumnIndex for each contact.

The second cost is how a card is read. The code sizes an array from getDeclaredLength(), and when that is UNKNOWN_LENGTH, which is -1, the allocation throws. The catch block prints a stack trace and falls back to readAll, which allocates an 8192-byte chunk, a growing ByteArrayOutputStream and a final copy. Vcards are probably generated on request, so an unknown length is likely to be the common case and not a rare one. An exception used as ordinary control flow, with its trace printed, is about the most expensive way to learn that a length is missing.

The third cost follows the read. The bytes become a String and are turned straight back into bytes by new String(buffer).getBytes(), which adds two more copies and a full decode and encode. Nothing looks at the text in between. The result then goes to a bare FileOutputStream, so every card causes its own write to the file, however small it is.

Take a contact of 300 bytes with a declared length of -1. Today the array allocation throws, a trace is printed, readAll collects 300 bytes through fresh buffers, readFully asks once more and gets -1, and the bytes go through a String before a 300-byte write. With the new lines the same card is read into a buffer shared by all contacts and handed to a BufferedOutputStream. If 1000 such cards each arrive in one read, the present code makes 1000 file writes, while an 8192-byte output buffer holds 27 cards at a time and brings that down to 38.

A larger card shows the other side. With a declared length of 20000 bytes, the present code allocates all 20000 at once and then again for the decoded text and the encoded copy. The new loop handles it as at most 8192 bytes at a time, for example 8192, 8192 and 3616 if each read fills what it can, and a full chunk passes through the buffered stream without being copied into it. Peak memory no longer depends on the largest contact photo.

I considered keeping the declared length and merely testing for -1 before allocating. That removes the exception but keeps a per-contact array and two reading paths, and readFully and readAll would both have to stay. Copying to the end of the stream needs no length at all, so one small helper, copyAll, replaces both. Reading several contacts through one request might save more, but it would change how a contact that cannot be opened is skipped, so I leave the one-descriptor-per-contact shape alone.

Two odd inputs give different bytes, and I want that to be deliberate. If a stream ends before its declared length, say 480 bytes against 500, the present code writes 20 trailing zero bytes, and the new code writes just the 480. If a card holds a byte sequence that is malformed in the default charset, the String round trip substitutes replacement characters, while the new code passes the bytes through. For well-formed text in that charset the output is identical.

Buffering adds one obligation. The last bytes may still be in memory when the loop ends, so a full disk could show itself only at that point. I flush explicitly before close, and both come before the result is set to true, so a failed final write cannot be reported as a good export. A read that fails midway can now leave part of a card in the file, but the exception still leaves the loop before success is recorded. The finally block beside the copy already closes the input stream and the descriptor, so the extra closes in the middle of the happy path are not needed.

A test should feed the export a declared card and an unknown-length card and check that the file is their exact bytes concatenated in cursor order. It should include an empty card, which writes nothing, a card longer than 8192 bytes so the copy loop runs more than once, and a multi-byte character straddling that boundary, which is safe precisely because nothing decodes the chunks any more. An output that fails on the final flush should leave the result false.

@@ -42,8 +42,8 @@
 import com.lanmetro.common.library.definevalue.QCL_FileTransferPolicy;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -531,7 +531,9 @@
             HashMap<String, String> result = new HashMap<>();
             result.put("result", String.valueOf(false));
             result.put("file", "");
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            // Only the lookup key is read below, so no other column is requested.
+            Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[] { ContactsContract.Contacts.LOOKUP_KEY }, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
                 // The file name is the device model plus a minute-resolution stamp in the pattern
@@ -541,37 +543,25 @@
                 File file = new File(dir.getAbsolutePath(), Build.MODEL + timestamp + ".vcf");
                 if (file.exists())
                     file.delete();
-                FileOutputStream outputStream = null;
+                BufferedOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(file.getAbsolutePath());
+                    outputStream = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
+                    int lookupKeyColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+                    // One copy buffer serves every contact.
+                    byte[] buffer = new byte[8192];
                     // Each row's lookup key addresses that contact's vCard through
                     // CONTENT_VCARD_URI; a contact whose descriptor cannot be opened is skipped.
                     while (cursor.moveToNext()) {
-                        String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                        String lookupKey = cursor.getString(lookupKeyColumn);
                         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
                         AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                         if (assetFileDescriptor != null) {
                             FileInputStream fileInputStream = null;
                             try {
-                            fileInputStream = assetFileDescriptor.createInputStream();
-                            byte[] buffer;
-                            try {
-                                // getDeclaredLength() can be UNKNOWN_LENGTH (-1), which makes the
-                                // array allocation throw. In that case the stream is read to its
-                                // end instead.
-                                buffer = new byte[(int) assetFileDescriptor.getDeclaredLength()];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                buffer = readAll(fileInputStream);
-                            }
-                            // When readAll has already drained the stream, readFully gets -1 at
-                            // once and leaves the buffer as it is.
-                            if (buffer != null) {
-                                readFully(fileInputStream, buffer);
-                                assetFileDescriptor.close();
-                                outputStream.write(new String(buffer).getBytes());
-                                fileInputStream.close();
-                            }
+                                // The declared length can be UNKNOWN_LENGTH (-1), so the stream is
+                                // copied to its end without asking for it.
+                                fileInputStream = assetFileDescriptor.createInputStream();
+                                copyAll(fileInputStream, outputStream, buffer);
                             } finally {
                                 if (fileInputStream != null)
                                     fileInputStream.close();
@@ -579,6 +569,8 @@
                             }
                         }
                     }
+                    // A failure to write the last buffered bytes must show before success is set.
+                    outputStream.flush();
                     outputStream.close();
 
                     result.put("result", String.valueOf(true));
@@ -610,27 +602,13 @@
         }
 
         /**
-         * Reads until end of stream in 8 KB chunks and returns the bytes collected; an empty
-         * stream gives an empty array.
-         */
-        private byte[] readAll(FileInputStream in) throws IOException {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
+         * Copies the input to its end through the caller's buffer, byte for byte; an empty stream
+         * writes nothing. Neither stream is closed here.
+         */
+        private void copyAll(FileInputStream in, BufferedOutputStream out, byte[] buffer) throws IOException {
             int n;
-            while ((n = in.read(chunk)) != -1)
-                out.write(chunk, 0, n);
-            return out.toByteArray();
-        }
-
-        /**
-         * Keeps reading until the buffer is full or the stream ends, since a single read may
-         * return fewer bytes than asked for; bytes past a short stream stay zero.
-         */
-        private void readFully(FileInputStream in, byte[] buf) throws IOException {
-            int off = 0;
-            int n;
-            while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1)
-                off += n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
         }
 
         /**
